The location tests check that a missing GPS fix does not replace the last good one, but nothing checks what happens next. A location module that stopped updating, or kept the old position forever after one failed read, would still pass. The tests should show that a good fix arriving after a failure reaches the map marker, the location module, the camera when asked, and the start of a new route.

aFailedFixKeepsTheLastGoodOne sets up a map with initControls(map, false), centres it with setFirstLoc(true), then sets the shadow LocationManager's last known GPS location to null and idles 5000 ms. It asserts that the marker, the camera target and LocationModule.getInstance().getLatLng() all still hold HERE. That covers one half of the failure case: the bad reading is ignored. The other half is untested. The test ends while the location is still null, so a module that treats a null read as a reason to stop polling, or that latches the last good value and never looks again, passes unchanged.

I want a separate test instead of more assertions at the end of the existing one. The existing name says exactly what it checks, and a failure in the recovery part should point straight at recovery. The new test repeats the same setup and the same null period. It then calls gpsFix(THERE), idles 2000 ms and checks the marker latitude and LocationModule against THERE. The first test already shows the pattern for a map set up with false: the marker follows a new fix, but the camera only moves after setFirstLoc(true). So I call setFirstLoc(true) again and assert the camera target is THERE. I do not assert that the camera follows on its own, because the first test shows it does not.

The route is the part most likely to go wrong without anyone noticing. routeIsDrawnFromHereThenMarkedDoneAndNothingComesOffline shows that the polyline's first point is the current location (HERE there). After recovery, a route requested with initRoute(39.9163, 116.3972) should start at THERE, not at the HERE that was kept during the failure. So I assert that map.getPolylines().get(0).getPoints().get(0) equals THERE. The network is left at its default, which the route test treats as online. MapModule is a singleton, so I call clearRoute() at the end of the test so that no polyline carries over.

To make the expectations concrete: with the fix at HERE (39.9087, 116.3975), then null, then THERE (39.95, 116.45), a working module gives marker latitude 39.95, getLatLng() equal to THERE, and after setFirstLoc(true) a camera target of THERE. The route's first point is (39.95, 116.45) and its last point is (39.9163, 116.3972). A module that stops after the null read still shows latitude 39.9087 after the 2000 ms idle, and the first assertion fails. A module whose route origin is cached separately from LocationModule passes the marker checks but fails the route assertion with HERE as the first point.

The file header lists each test's purpose in order. The new test sits right after the failed-fix test, so the header gets a sentence for it, and the route test becomes the fourth. No existing assertion changes, and the new test calls only what the file already uses: gpsFix, the LocationManager shadow, AppRun.idle and the module's public methods.

@@ -3,7 +3,9 @@
  * LocationModule starts. The first test checks when the map shows the device location and when the
  * camera moves to it, for a map set up with true and for one set up with false. The second test
  * checks that a missing location keeps the last good one on the map, on the camera and in
- * LocationModule. The third test records message codes and checks route drawing from HERE,
+ * LocationModule. The third test checks that a good location arriving after a missing one is
+ * taken up again by the marker, by LocationModule, by the camera once asked, and as the start of
+ * a new route. The fourth test records message codes and checks route drawing from HERE,
  * clearing, and what happens when the network is missing.
  */
 package com.fennevex.ldriver.module;
@@ -108,6 +110,31 @@
     }
 
     @Test
+    public void aFixAfterAFailureIsTakenUpAgain() {
+        AMap map = new MapView(ctx).getMap();
+        module.initControls(map, false);
+        module.setFirstLoc(true);
+        AppRun.idle(2000);
+        shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        AppRun.idle(5000);
+        // The failure must not stop updates: the next good fix reaches the marker and
+        // LocationModule, and setFirstLoc(true) recentres the camera on it.
+        gpsFix(THERE);
+        AppRun.idle(2000);
+        assertEquals(THERE.latitude, map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(THERE, LocationModule.getInstance().getLatLng());
+        module.setFirstLoc(true);
+        AppRun.idle(2000);
+        assertEquals(THERE, map.getCameraPosition().target);
+        // A route asked for now starts at THERE, not at the HERE kept during the failure.
+        module.initRoute(39.9163, 116.3972);
+        AppRun.idle(100);
+        assertEquals(THERE, map.getPolylines().get(0).getPoints().get(0));
+        module.clearRoute();
+    }
+
+    @Test
     public void routeIsDrawnFromHereThenMarkedDoneAndNothingComesOffline() {
         AMap map = new MapView(ctx).getMap();
         module.initControls(map, false);
